In ActivityMusculo1, each day of the routine is described in several unconnected places: its fragment and title in one, its icon in another, and the icon assignment by fixed position in a third. They only work while counts and order agree, so dropping a day crashes the screen and adding one leaves a tab without an icon. All five fragments are also built whenever the screen is created, even when the fragment manager already holds them. Each day should be described once, and its fragment built only when needed. Tab order, titles and icons must stay as they are.

The screen shows five days as tabs, but no single place in the code says what a day is. setupViewPager pairs a fragment with a title, dayImages holds the icons in a separate array, and setupTabIcons joins the two with five literal indices. The existing comment on dayImages admits the weakness: the array and the five addFragment calls must stay the same length. Nothing enforces that, neither the compiler nor a check at run time.

The adapter adds a second pairing of the same sort. It keeps fragments and titles as two parallel lists, where index i of one belongs with index i of the other. addFragment grows both together, so they cannot drift today, but the icon never passes through that method. One day is therefore spread over two lists, an array and a line in setupTabIcons, and whoever changes the routine has to find all of them.

Two small changes to the routine show what this costs. Suppose the fifth addFragment call goes and nothing else changes. The pager then has four pages and the TabLayout four tabs, so getTabAt(4) returns null and setIcon on it throws while the screen is being created. Suppose instead a sixth addFragment call is added. Six tabs appear, setupTabIcons stops at index 4, and the sixth tab quietly has no icon. The first mistake is loud and the second is easy to miss.

There is also waste in when the fragments are made. setupViewPager calls new on all five before the adapter is even attached, and getItem merely hands out the stored instance. FragmentPagerAdapter asks getItem for a position only when the fragment manager has nothing for it. After a rotation the manager restores the pages it already had, so the fresh instances for those positions are never attached to anything. They sit in the list looking like the live pages, which is a trap for anyone who later reaches for one.

Both problems have the same root: the adapter is given finished fragments instead of a description of each page. I want one small type, DayPage, holding the title, the icon and a way to build the fragment. The adapter then keeps a single list of those, and every question about a position is answered from the same element. With only one list there is no pairing left to get wrong.

For building the fragment I prefer an abstract createFragment method that each day implements with a plain constructor call. Handing over a Class and letting the support library instantiate it by name would be shorter, but it swaps a call the compiler checks for reflection, and a class or constructor with the wrong visibility would then fail only on a device. The present code uses new directly, and I want to keep that certainty. The price is six lines per day in setupViewPager, which still read as one block per day.

A lambda would be tidier than an anonymous class, but I do not know which language level the build allows, and nothing in the lines I am touching uses one. An anonymous subclass works at any level this code could be compiled at. It does capture the activity, but the adapter is already an inner class of the activity and lives exactly as long, so that adds no new lifetime concern.

I also consider keeping dayImages and simply looping over its length in setupTabIcons. That removes the literal indices but leaves the mismatch: with four pages and five icons the loop still reaches a null tab. Looping to the smaller of the two counts would avoid the crash and hide the mistake instead. Neither gets at the fact that the icon is not attached to its page, so the array should go and the icon should travel with the day.

Once the icon lives on the page, setupTabIcons can run from zero to the adapter's count and ask it for each icon through getPageIcon. It needs to reach the adapter for that, so the adapter becomes a field, tabsAdapter, instead of a local in setupViewPager. Casting the result of viewPager.getAdapter() would also work, but a typed field is plainer. The existing ordering requirement stays: the tabs must have been created by setupWithViewPager first, or getTabAt still returns null, and the comment has to keep saying so.

Taking the same two examples through the new shape, a routine with four addPage calls has a count of 4, so the loop visits positions 0 to 3 and never asks for a tab that does not exist. A sixth day cannot be declared without an icon, because the DayPage constructor takes both the title and the icon, and its tab is reached as position 5. With today's five days, position 0 still gets rutina1, dia1 and PechoFragmentOne, and position 4 still gets rutina5, dia5 and ChestRoutine8Part5Fragment.

The timing of construction changes in a way worth spelling out. On a first opening the pager by default prepares the current page and one neighbour, so two fragments are built at first instead of five, and the others follow as the user swipes. On recreation, positions the manager already holds trigger no construction at all. getItem now returns a new object each time it is called, which suits the way FragmentPagerAdapter uses it, but code wanting the live page must not get it from there. The comment on getItem should describe building rather than returning a stored instance.

I keep the titleRutina1 to titleRutina5 fields and assign them inline exactly as now. They are package-private, so a fragment in the same package could conceivably read them, and dropping them is not needed for this purpose. addFragment does disappear in favour of addPage. The only adapter made in these lines is a local in setupViewPager, so an outside caller is improbable, but I should still search the package for one before relying on that.

From outside, nothing about starting the screen changes. Rutina8GymActivity opens it with an Intent naming ActivityMusculo1, and that class keeps its name and needs no new extras. The strings and drawables are the ones already referenced, so no resources have to be added. What a user sees should be identical: same tabs, same order, same icons. The only difference is that fragments for days not yet reached are not constructed in advance.

A test should pin the pairing first: after the activity is created there are five tabs, and each position has the expected title, a non-null icon and a fragment of the expected class. A second one should recreate the activity and check that the page on show is the instance the fragment manager restored, with no replacement beside it. It is also worth asserting that the adapter's count equals the tab count once setupTabIcons has run, since the loop depends on exactly that.

@@ -38,6 +38,7 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabsPagerAdapter tabsAdapter;
     /**
      * Tab titles, each assigned inline while setupViewPager registers its page; nothing else in
      * this class reads them.
@@ -45,78 +46,107 @@
     String titleRutina1, titleRutina2, titleRutina3, titleRutina4, titleRutina5;
 
     /**
-     * One icon per tab, indexed by tab position; setupTabIcons reads indices 0 to 4, so this array
-     * and the five addFragment calls must stay the same length.
-     */
-    private int[] dayImages = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5,
-    };
-
-    /**
-     * The order of the addFragment calls fixes each page's position, title and icon: the first
-     * fragment becomes position 0 and gets dayImages[0].
+     * One day of the routine: the title and icon of its tab, and how to build the fragment behind
+     * it. Everything that differs between tabs belongs here.
+     */
+    private abstract static class DayPage {
+        final String title;
+        final int icon;
+
+        DayPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Builds a new fragment on every call. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The order of the addPage calls fixes each page's position: the first one becomes position 0.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PechoFragmentOne(), titleRutina1 = getResources().getString(R.string.rutina1));
-        adapter.addFragment(new PechoFragmentTwo(), titleRutina2 = getResources().getString(R.string.rutina2));
-        adapter.addFragment(new ChestRoutine8Part3Fragment(), titleRutina3 = getResources().getString(R.string.rutina3));
-        adapter.addFragment(new ChestRoutine8Part4Fragment(), titleRutina4 = getResources().getString(R.string.rutina4));
-        adapter.addFragment(new ChestRoutine8Part5Fragment(), titleRutina5 = getResources().getString(R.string.rutina5));
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps two parallel lists in which index i of fragments pairs with index i of titles;
-     * addFragment is the only method that grows them, and it adds to both.
+        tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        tabsAdapter.addPage(new DayPage(titleRutina1 = getResources().getString(R.string.rutina1), R.drawable.dia1) {
+            @Override
+            Fragment createFragment() {
+                return new PechoFragmentOne();
+            }
+        });
+        tabsAdapter.addPage(new DayPage(titleRutina2 = getResources().getString(R.string.rutina2), R.drawable.dia2) {
+            @Override
+            Fragment createFragment() {
+                return new PechoFragmentTwo();
+            }
+        });
+        tabsAdapter.addPage(new DayPage(titleRutina3 = getResources().getString(R.string.rutina3), R.drawable.dia3) {
+            @Override
+            Fragment createFragment() {
+                return new ChestRoutine8Part3Fragment();
+            }
+        });
+        tabsAdapter.addPage(new DayPage(titleRutina4 = getResources().getString(R.string.rutina4), R.drawable.dia4) {
+            @Override
+            Fragment createFragment() {
+                return new ChestRoutine8Part4Fragment();
+            }
+        });
+        tabsAdapter.addPage(new DayPage(titleRutina5 = getResources().getString(R.string.rutina5), R.drawable.dia5) {
+            @Override
+            Fragment createFragment() {
+                return new ChestRoutine8Part5Fragment();
+            }
+        });
+        viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Holds the pages in tab order; the title, icon and fragment of a position all come from the
+     * same DayPage.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<DayPage> pages = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         /**
-         * Returns the instance built in setupViewPager; FragmentPagerAdapter asks for it only when
-         * the manager holds no fragment for that position yet.
+         * Builds the fragment on demand; FragmentPagerAdapter asks for it only when the manager
+         * holds no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.get(position).createFragment();
+        }
+
+        public void addPage(DayPage page) {
+            pages.add(page);
+        }
+
+        public int getPageIcon(int position) {
+            return pages.get(position).icon;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Needs the five tabs created by setupWithViewPager; called earlier, getTabAt would return
-     * null and the call would throw.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Needs the tabs created by setupWithViewPager, one per adapter page; called earlier, getTabAt
+     * would return null and the call would throw.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabsAdapter.getPageIcon(i));
+        }
     }
 
     @Override
